A log entry can only hold about 4000 bytes on Android, and LogUtil hands each message over whole, however long it is. The request and response strings that the HTTP classes log can easily exceed that, so the end of the text is lost without any sign, often the very part needed when debugging. Long messages should appear in full at every level, in both the Class-based and the String-based methods, spread over several entries. Each entry should show its source, its position and the total. Text with multi-byte characters must survive too. Messages that fit today must look exactly as they do now.

Every logging method here ends in a direct call such as Log.d(TAG, className+"->"+infoString). The whole text goes to the platform in one call, and nothing on the way looks at its length. The platform log stores an entry in a buffer of a little over 4000 bytes, tag included, and drops whatever does not fit. No exception is thrown and no marker is left, so a reader of the log cannot tell a complete message from a cut one.

This matters because of what the class is used for. The HTTP response handler and the REST client pass their response and request strings to the String-based d. A JSON list of modest size is already past the limit. The application currently starts with the level at NONE, so these calls print nothing until someone lowers it, but whoever does so is probably chasing exactly such a response.

The Class-based methods have the same weakness twice over, since the information and the tr.toString() text are written separately and either can be long. An exception message can quote an entire unparsable document. So I want all sixteen Log calls to pass through one place that knows the limit, instead of treating only the debug level that happens to be used for HTTP traffic.

That one place is a private print method that takes a priority, a header and a body. I keep header and body apart on purpose. If I glued them together first and cut the result, only the first entry would say which class it came from. With several threads logging, the later pieces would mix with other output and could not be filtered by class name. Repeating the header in each piece costs a few bytes and keeps every entry attributable.

The limit is in bytes, not characters, and that decides how I measure. The obvious shortcut is to cut every 4000 characters, but Chinese text takes three bytes per character in UTF-8, so a 4000-character piece would be 12000 bytes and would still be cut. I count UTF-8 bytes per code point instead. I could call getBytes and cut the array, but then I would have to find character boundaries again in the bytes, so walking the code points is simpler.

For the size I take 3800 bytes for header and body together. The remaining couple of hundred bytes are for the tag and the part marker, neither of which I count. Being exact would mean relying on the precise buffer size, which is a platform detail and not a promise, so a margin is the safer choice.

Take d("Http", body) with a body of 10000 ASCII characters and no line breaks. Today one entry of 10006 bytes is handed over, and everything after roughly the first 4000 is gone. With the new code the header "Http->" uses 6 bytes, which leaves 3794 for the body. The body becomes three pieces of 3794, 3794 and 2412 characters, and the entries begin with "Http->(1/3) ", "Http->(2/3) " and "Http->(3/3) ".

Now take a body of 3000 Chinese characters. By character count it looks as if it fits, yet it is 9000 bytes and loses more than half today. At three bytes each, 1264 characters fit in 3794 bytes, so the pieces hold 1264, 1264 and 472 characters. A short call such as d("Http", "ok") gives "Http->ok" before and after, because a body that yields a single piece is printed without any marker.

Where to cut deserves some care. Formatted JSON is easier to read when a piece ends at a line break, so the search remembers the position just after the last line break that fits. I only use it when it lies in the second half of the piece. Otherwise a break after the first hundred characters, followed by one enormous line, would produce a tiny entry. The break stays at the end of its piece, so joining the pieces gives back exactly the original body.

Two inputs could quietly change behaviour. An empty message prints its header today, and a loop that tests the length first would yield no pieces and print nothing; a do-while loop always yields at least one. A null infoString in the String-based methods prints as the text "null" because of string concatenation. Once the body travels as its own argument I have to preserve that with String.valueOf. The null checks in the Class-based methods still skip a null message or a null throwable.

A very long header could leave no room, or negative room, and the search would then never advance. I therefore give the body at least half of the limit, 1900 bytes. A class name long enough to trigger this is close to absurd. In the worst case such an entry can be cut as it is today, but the loop always ends, since a single code point takes at most four bytes.

The priority needs attention because this class has its own level constants, where WARN is 3 and ERROR is 4. The platform numbers its priorities differently, and passing the local ERROR to Log.println would print the message as an info entry. Each call therefore names Log.ERROR, Log.WARN and so on explicitly. Log.println with those priorities writes to the same main log as the short methods, so severity colours and filters keep working.

The line number is the other trap. getLineNumber reads index 5 of the current stack, so its answer depends on how deep the call is. If print called it, there would be one more frame and the reported line would shift. I leave the call in the expression that builds the header, inside verbose, debug, info, warn and error, where it runs before print is entered and at the same depth as now. Each piece of one message then carries the same number, which is right, because they come from one call.

A test should pin down that a message which fits comes out as one unchanged entry, that an empty and a null text still print, and that the pieces of a long ASCII, a long Chinese and an emoji text join back to the original with no surrogate pair split. It should also check that no entry exceeds 3800 bytes plus its marker for an ordinary header, and that a line break late in a piece is preferred while an early one is ignored. The level checks stay in front of all this work, so a suppressed message is still not measured or cut.

@@ -4,13 +4,17 @@
  * everything prints. The Class-based methods prefix the caller class and a line number read from
  * the current stack, and log the message and the throwable as separate entries. The String-based
  * methods write "className->text" instead, and any call prints only when its own level is at least
- * the stored level.
+ * the stored level. Text too long for one log entry is written as several numbered entries, each
+ * with the same prefix.
  */
 package com.telveno.pdmm.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     
     public final static int VERBOSE = 0;
@@ -19,6 +23,12 @@
     public final static int WARN = 3;
     public final static int ERROR = 4;
     public static final int NONE = 5;
+    
+    /**
+     * Most UTF-8 bytes of prefix and text put into one log entry. The system cuts an entry at a
+     * little over 4000 bytes; the rest is left for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     
     /**
      * Messages whose level is below this value are dropped. NONE (5) drops everything, because
@@ -93,11 +103,11 @@
         if (VERBOSE >= mLevel) {
             // A null message or a null throwable is skipped, so passing both as null logs nothing.
             if (null != information) {
-                Log.v(TAG, clazz + " Line: " + getLineNumber() + " : " + information);
+                print(Log.VERBOSE, clazz + " Line: " + getLineNumber() + " : ", information);
             }
             
             if (null != tr) {
-                Log.v(TAG, clazz + " Line: " + getLineNumber() + " : " + tr.toString());
+                print(Log.VERBOSE, clazz + " Line: " + getLineNumber() + " : ", tr.toString());
             }
         }
     }
@@ -106,10 +116,10 @@
     public static void debug(Class<?> clazz, String information, Throwable tr) {
         if (DEBUG >= mLevel) {
             if (null != information) {
-                Log.d(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + information);
-            }
-            if (null != tr) {
-                Log.d(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + tr.toString());
+                print(Log.DEBUG, getClassName(clazz) + " Line: " + getLineNumber() + " : ", information);
+            }
+            if (null != tr) {
+                print(Log.DEBUG, getClassName(clazz) + " Line: " + getLineNumber() + " : ", tr.toString());
             }
         }
     }
@@ -118,10 +128,10 @@
     public static void info(Class<?> clazz, String information, Throwable tr) {
         if (INFO >= mLevel) {
             if (null != information) {
-                Log.i(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + information);
-            }
-            if (null != tr) {
-                Log.i(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + tr.toString());
+                print(Log.INFO, getClassName(clazz) + " Line: " + getLineNumber() + " : ", information);
+            }
+            if (null != tr) {
+                print(Log.INFO, getClassName(clazz) + " Line: " + getLineNumber() + " : ", tr.toString());
             }
         }
     }
@@ -130,10 +140,10 @@
     public static void warn(Class<?> clazz, String information, Throwable tr) {
         if (WARN >= mLevel) {
             if (null != information) {
-                Log.w(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + information);
-            }
-            if (null != tr) {
-                Log.w(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + tr.toString());
+                print(Log.WARN, getClassName(clazz) + " Line: " + getLineNumber() + " : ", information);
+            }
+            if (null != tr) {
+                print(Log.WARN, getClassName(clazz) + " Line: " + getLineNumber() + " : ", tr.toString());
             }
         }
     }
@@ -142,10 +152,10 @@
     public static void error(Class<?> clazz, String information, Throwable tr) {
         if (ERROR >= mLevel) {
             if (null != information) {
-                Log.e(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + information);
+                print(Log.ERROR, getClassName(clazz) + " Line: " + getLineNumber() + " : ", information);
             }       
             if (null != tr) {
-                Log.e(TAG, getClassName(clazz) + " Line: " + getLineNumber() + " : " + tr.toString());
+                print(Log.ERROR, getClassName(clazz) + " Line: " + getLineNumber() + " : ", tr.toString());
             }
         }
     }
@@ -156,47 +166,127 @@
      */
     private static int getLineNumber(){
         return Thread.currentThread().getStackTrace()[5].getLineNumber();
+    }
+    
+    /**
+     * Writes header and body as one entry if they fit, and otherwise as several entries that each
+     * repeat the header and carry a marker such as "(2/3) ". The priority is one of the
+     * android.util.Log constants, not one of the levels of this class.
+     */
+    private static void print(int priority, String header, String body) {
+        // The body always gets at least half of the entry, however long the header is.
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(header), MAX_ENTRY_BYTES / 2);
+        List<String> parts = split(String.valueOf(body), room);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, header + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, TAG, header + marker + parts.get(i));
+        }
+    }
+    
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes. Joined together, the parts give
+     * the text again. An empty text gives one empty part.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+    
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, if it
+     * lies in the second half of the part, or else where the room runs out. Surrogate pairs stay
+     * together.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int pos = start;
+        int afterBreak = -1;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return afterBreak > start + (pos - start) / 2 ? afterBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = pos;
+            }
+        }
+        return pos;
+    }
+    
+    private static int utf8Length(String text) {
+        int length = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            length += utf8Length(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return length;
+    }
+    
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
     
     // e 错误
     public static void e(String className, String infoString,Throwable e){
         if(ERROR>=mLevel){
-            Log.e(TAG, className+"->"+infoString+(e==null?"":e.getMessage()));
+            print(Log.ERROR, className+"->", infoString+(e==null?"":e.getMessage()));
         }
     }
     
     // w 警告
     public static void w(String className, String infoString){
         if(WARN>=mLevel){
-            Log.w(TAG, className+"->"+infoString);
+            print(Log.WARN, className+"->", infoString);
         }
     }
     
     // i 信息
     public static void i(String className, String infoString){
         if(INFO>=mLevel){
-            Log.i(TAG, className+"->"+infoString);
+            print(Log.INFO, className+"->", infoString);
         }
     }
     
     // d 调试
     public static void d(String className, String infoString){
         if(DEBUG>=mLevel){
-            Log.d(TAG, className+"->"+infoString);
+            print(Log.DEBUG, className+"->", infoString);
         }
     }
     
     // v 详细
     public static void v(String className, String infoString){
         if(VERBOSE>=mLevel){
-            Log.v(TAG, className+"->"+infoString);
+            print(Log.VERBOSE, className+"->", infoString);
         }
     }
     
     // e 错误
     public static void e(String className, String infoString){
         if(ERROR>=mLevel){
-            Log.e(TAG, className+"->"+infoString);
+            print(Log.ERROR, className+"->", infoString);
         }
     }
 
